The player's icon set has no art for several controls it plausibly needs: there is a lock icon but no unlocked counterpart, an exit-fullscreen icon but no enter-fullscreen one, and nothing for the volume, mute and brightness indicators a video player shows during swipe gestures. Today any of these names makes hasArt report false and draw paint nothing, so the view has to fall back or show an empty slot. Please add "unlock", "fullscreen", "volume", "mute" and "brightness" in the same 24-unit style as the existing icons, leaving the current thirteen icons looking exactly as they do now.

The class maps a name to hand-written vector art in a 0 to 24 box. hasArt is one long chain of string equals calls covering thirteen names, and draw switches on the same thirteen names. Any name outside that chain gets false from hasArt, and draw reaches the end of the switch without drawing anything. In the program, PlayerIconView asks hasArt first and only calls draw when it says true. Elsewhere it probably calls draw directly with a shadow paint and then the main paint. So new icons only appear if both the name check and the switch learn about them.

The gap follows from what is already there. "lock" exists, but a lock toggle also needs an open state. "exitfs" exists, but nothing draws the control that enters fullscreen. The "headset" and "music" icons show the view handles audio, yet there is no speaker for a volume or mute indicator. There is also no sun for brightness. I want five new names: "unlock", "fullscreen", "volume", "mute" and "brightness". That brings the count to eighteen, so the header comment that says thirteen has to change too.

Adding five more equals calls to the hasArt chain would give a single line with eighteen comparisons. It would be hard to check against the switch, and the javadoc already warns that the two must stay in step. I will keep that warning and move the names into a private static final Set built from Arrays.asList, with hasArt returning NAMES.contains(name). That needs imports for Arrays, HashSet and Set. Behaviour for callers stays the same. HashSet.contains(null) returns false, just as "back".equals(null) did, so hasArt(null) still answers false. Unknown names still answer false. I considered deriving hasArt by drawing into a throwaway canvas and seeing whether anything was issued, but that allocates for every check and is far more indirect than a list kept beside the switch.

For "unlock" I do not want a second copy of the lock body. I will fold it into the lock case as a shared case label, with a boolean open and a float top for the shackle's centre line. When the name is "lock", top is 7.5. The arc rectangle is then 8.5, 3, 15.5, 12, the same as today, and both legs run from 7.5 down to 11, so the lock looks exactly as it does now. When the name is "unlock", top is 5.5, so the arc rectangle is 8.5, 1, 15.5, 10. The right leg still runs down to 11, into the body. The left leg stops at 7, which leaves a visible gap above the body at y 11. The body, keyhole and the 0.682 stroke ratio are shared, so the two states match.

Volume and mute share a speaker in the same way. The speaker is a filled polygon: a box from x 4 to 8 between y 9.5 and 14.5 that flares out to x 13 between y 5 and 19. For volume, two arcs of 90 degrees centred on (13,12) are drawn on a separate Path. The inner one has radius 3.5 and the outer one radius 7, so the outer wave reaches x 20 and stays inside the box. For mute, the same separate Path holds an X from (15.5,9.5) to (20.5,14.5) and from (20.5,9.5) to (15.5,14.5). I use a separate Path for these marks, not the shared path. Reusing the shared path would stroke the speaker outline on top of its fill, which filled icons such as "pause" do not do.

"fullscreen" is four corner brackets at the edges of the same 4 to 20 frame that "exitfs" outlines, each arm 5 units long, drawn with the same 0.614 ratio that "exitfs" uses so the pair matches. They cannot be confused with "screenshot", whose brackets sit at 3 and 21 around a camera body. "brightness" is a filled circle of radius 3.6 at the centre, with eight rays 45 degrees apart running from radius 6 to radius 9. All rays go into the one path and are stroked once. At 45 degrees, for example, a ray runs from about (16.24,16.24) to (18.36,18.36), and the whole sun spans 3 to 21 on both axes.

Every new case follows the class's existing rules. Outlines go through the stroke helper and fills through fill, so the caller's Paint is never modified. That matters because the view probably draws each icon twice with different paints. None of the new shapes rotate or scale the canvas, so no save and restore pair is needed, unlike "rotate". The stroke ratios reuse values already in the file, 0.682 from lock and 0.614 from exitfs, and add 0.636, which lies between sliders and exitfs, for the speaker marks.

Two examples make the effect concrete. Today hasArt("unlock") is false, and draw(c,"unlock",p) issues no canvas calls at all. Afterwards hasArt("unlock") is true, and draw issues one path drawn with a 0.682 stroke and one filled circle at (12,16). Today hasArt("mute") is false; afterwards it is true, and draw fills the speaker polygon and strokes the X. For "lock", hasArt stays true and the path is built from exactly the same numbers as before.

Nothing else in the class needs to change. draw still throws NullPointerException for a null name because it still switches on the String, so the comment saying name must be non-null stays true. Names outside the eighteen still fall through the switch and draw nothing, so the closing sentence of the header comment also stays true. The only wording that becomes false is the count, which moves from thirteen to eighteen.

A test should pin down three things. First, hasArt must be true for all eighteen names and false for null, the empty string and an unknown name such as "close". Second, every name hasArt accepts must produce at least one draw call on a mocked or recording Canvas, so the set and the switch cannot drift apart. Third, "lock" must still produce the same shapes as before, and "unlock" must produce a differently placed shackle. A check that the Paint passed in keeps its style and stroke width after drawing each new icon would also guard the copying rule.

@@ -1,7 +1,7 @@
 /*
  * Draws named icons onto a Canvas, with coordinates inside a 0 to 24 box on both axes. Outlines
  * use the caller's Paint. Fills and thinner strokes use copies, so the caller's Paint is never
- * changed. hasArt names the same thirteen icons that draw's switch handles, and any other name
+ * changed. hasArt names the same eighteen icons that draw's switch handles, and any other name
  * draws nothing.
  */
 package com.privonex.ucturbo;
@@ -11,12 +11,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class PlayerIconArt {
     private PlayerIconArt(){}
     /**
      * Keep this list in step with the cases in draw.
      */
-    static boolean hasArt(String name){return "back".equals(name)||"music".equals(name)||"sliders".equals(name)||"rotate".equals(name)||"aspect".equals(name)||"lock".equals(name)||"play".equals(name)||"pause".equals(name)||"prev".equals(name)||"next".equals(name)||"screenshot".equals(name)||"headset".equals(name)||"exitfs".equals(name);}
+    private static final Set<String> NAMES=new HashSet<>(Arrays.asList("back","music","sliders","rotate","aspect","lock","unlock","play","pause","prev","next","screenshot","headset","volume","mute","exitfs","fullscreen","brightness"));
+    static boolean hasArt(String name){return NAMES.contains(name);}
 
     /**
      * Scales the width on a copy; for example, width 2 with ratio 0.727 gives 1.454.
@@ -54,11 +59,14 @@
                 Paint arrow=stroke(p,0.432f); double[][] arcs={{-70,52},{110,52}};
                 // each arc end gets a two-line arrowhead, turned +-32 degrees from the reversed tangent
                 for(double[] a:arcs){Path arc=new Path();arc.addArc(new RectF(1.9f,1.9f,22.1f,22.1f),(float)a[0],(float)a[1]);c.drawPath(arc,arrow);double mid=Math.toRadians(a[0]+a[1]);double ex=12+10.1*Math.cos(mid),ey=12+10.1*Math.sin(mid),tx=Math.sin(mid),ty=-Math.cos(mid);for(int s=-1;s<=1;s+=2){double r=Math.toRadians(s*32);double ax=tx*Math.cos(r)-ty*Math.sin(r),ay=tx*Math.sin(r)+ty*Math.cos(r);Path head=new Path();head.moveTo((float)ex,(float)ey);head.lineTo((float)(ex+3.2*ax),(float)(ey+3.2*ay));c.drawPath(head,arrow);}} break; }
-            case "lock":{
+            case "lock":
+            case "unlock":{
                 // The shackle is the top half of an oval, with straight legs running down into the
-                // body.
-                Paint s=stroke(p,0.682f); path.addRoundRect(new RectF(6,11,18,21),2,2,Path.Direction.CW); path.addArc(new RectF(8.5f,3,15.5f,12),180,180);
-                path.moveTo(8.5f,7.5f); path.lineTo(8.5f,11); path.moveTo(15.5f,7.5f); path.lineTo(15.5f,11); c.drawPath(path,s); c.drawCircle(12,16,1.5f,fill(p)); break; }
+                // body. For unlock the shackle is raised by 2 and its left leg stops short of the
+                // body, leaving a gap.
+                boolean open="unlock".equals(name); float top=open?5.5f:7.5f;
+                Paint s=stroke(p,0.682f); path.addRoundRect(new RectF(6,11,18,21),2,2,Path.Direction.CW); path.addArc(new RectF(8.5f,top-4.5f,15.5f,top+4.5f),180,180);
+                path.moveTo(8.5f,top); path.lineTo(8.5f,open?7:11); path.moveTo(15.5f,top); path.lineTo(15.5f,11); c.drawPath(path,s); c.drawCircle(12,16,1.5f,fill(p)); break; }
             case "aspect":{
                 // An outlined frame around a filled inner block.
                 path.addRoundRect(new RectF(3.5f,6,20.5f,18),1.8f,1.8f,Path.Direction.CW); c.drawPath(path,p); c.drawRect(6.8f,8.8f,17.2f,15.2f,fill(p)); break; }
@@ -78,6 +86,15 @@
             case "screenshot":{
                 // Four corner brackets frame a camera body with a raised top and a round lens.
                 Paint s=stroke(p,0.591f); path.moveTo(3,7.4f); path.lineTo(3,3); path.lineTo(7.4f,3); path.moveTo(16.6f,3); path.lineTo(21,3); path.lineTo(21,7.4f); path.moveTo(21,16.6f); path.lineTo(21,21); path.lineTo(16.6f,21); path.moveTo(7.4f,21); path.lineTo(3,21); path.lineTo(3,16.6f); c.drawPath(path,s); c.drawRoundRect(new RectF(7.8f,9.8f,16.2f,16.8f),1.2f,1.2f,s); path.moveTo(9.9f,9.8f); path.lineTo(10.7f,8.2f); path.lineTo(13.3f,8.2f); path.lineTo(14.1f,9.8f); c.drawPath(path,s); c.drawCircle(12,13.2f,2.1f,s); break; }
+            case "volume":
+            case "mute":{
+                // A filled speaker, with two sound waves around (12,13) for volume or a cross
+                // beside it for mute.
+                path.moveTo(4,9.5f); path.lineTo(8,9.5f); path.lineTo(13,5); path.lineTo(13,19); path.lineTo(8,14.5f); path.lineTo(4,14.5f); path.close(); c.drawPath(path,fill(p));
+                Paint s=stroke(p,0.636f); Path marks=new Path();
+                if("mute".equals(name)){marks.moveTo(15.5f,9.5f); marks.lineTo(20.5f,14.5f); marks.moveTo(20.5f,9.5f); marks.lineTo(15.5f,14.5f);}
+                else{marks.addArc(new RectF(9.5f,8.5f,16.5f,15.5f),-45,90); marks.addArc(new RectF(6,5,20,19),-45,90);}
+                c.drawPath(marks,s); break; }
             case "headset":{
                 // A half-circle band joins two rounded ear cups.
                 Paint s=stroke(p,0.705f); Path band=new Path(); band.addArc(new RectF(4.6f,4.2f,19.4f,19.4f),180,180); c.drawPath(band,s); c.drawRoundRect(new RectF(4.2f,12.6f,7.6f,18.8f),1.5f,1.5f,s); c.drawRoundRect(new RectF(16.4f,12.6f,19.8f,18.8f),1.5f,1.5f,s); break; }
@@ -85,6 +102,14 @@
                 // A diagonal ends in an arrowhead at (15.6,15.6), with a filled block in the
                 // lower-right corner.
                 Paint s=stroke(p,0.614f); c.drawRoundRect(new RectF(4,4,20,20),2.2f,2.2f,s); path.moveTo(8.2f,8.2f); path.lineTo(15.6f,15.6f); c.drawPath(path,s); path.moveTo(11.4f,15); path.lineTo(15.6f,15.6f); path.lineTo(15,11.4f); c.drawPath(path,s); c.drawRoundRect(new RectF(14.2f,14.2f,20,20),1.6f,1.6f,fill(p)); break; }
+            case "fullscreen":{
+                // Four corner brackets on the same 4 to 20 frame that exitfs outlines, each arm 5
+                // long.
+                Paint s=stroke(p,0.614f); path.moveTo(4,9); path.lineTo(4,4); path.lineTo(9,4); path.moveTo(15,4); path.lineTo(20,4); path.lineTo(20,9); path.moveTo(20,15); path.lineTo(20,20); path.lineTo(15,20); path.moveTo(9,20); path.lineTo(4,20); path.lineTo(4,15); c.drawPath(path,s); break; }
+            case "brightness":{
+                // A filled sun of radius 3.6 with eight rays, 45 degrees apart, from radius 6 to 9.
+                for(int i=0;i<8;i++){double a=Math.toRadians(i*45);double cx=Math.cos(a),cy=Math.sin(a);path.moveTo((float)(12+6*cx),(float)(12+6*cy));path.lineTo((float)(12+9*cx),(float)(12+9*cy));}
+                c.drawPath(path,stroke(p,0.682f)); c.drawCircle(12,12,3.6f,fill(p)); break; }
         }
     }
 }
